When the server answers with an HTTP error, an empty response or a body that is not JSON, loadOrderInfo, loadOtherInfo, loadChatUserInfo and checkChatUserStatus leave the chat screen without any callback. The user sees an incomplete chat and no explanation, although a plain network failure does raise a dialog. These four requests should report such an unreadable response through showDialog with code "-1" and a text that says the server, not the network, is at fault. They should all treat a response by the same rules. Results for readable responses and for network failures must stay as they are.

The four requests loadOrderInfo, loadOtherInfo, loadChatUserInfo and checkChatUserStatus all go through poseidonService and each carries its own copy of the same Retrofit callback. Every copy reads the body as text, takes code and msg from it with JsonUtils, runs its own work when the code is "1", and otherwise passes code and msg to mView.showDialog. Only the log label and the success work differ between them.

The gap is in what happens before the code is known. Each onResponse starts with a check that returns when response.body() is null, and nothing is shown on that path. Retrofit gives a null body for every response outside the 2xx range, so an ordinary HTTP 500 ends exactly there. The same server being unreachable ends in onFailure, which does call showDialog("-1", "啊哦，网络连接不上"). The user is therefore told about one kind of failure and not about the other.

The second silent path is the catch block. It only calls printStackTrace, and the comment in loadOrderInfo says outright that a body that is not JSON is printed and that the view gets no callback. A gateway that replies with an HTML page and status 200 is a realistic way to get there.

Take loadOrderInfo with an HTTP 500 response. Under the present lines response.body() is null, onResponse returns, and neither showUserInfo nor showDialog runs. Under the new lines readJsonText returns null, and the view receives showDialog("-1", "啊哦，服务器开小差了"). With status 200 and the body "<html>", the present code prints an exception at most, according to its own comment. The new code fails in the JSONObject constructor inside readJsonText, prints that exception and shows the same dialog.

I could put a showDialog call in place of each bare return and another in each catch block. That would repeat the same decision eight times, and the copies would be free to drift apart again. Since the four callbacks differ only in a label and a success step, I prefer one private function, dialogCallback, which takes those two things and builds the whole Callback<ResponseBody>. Each request then states only what it does with a good response.

A simple showDialog in a shared catch block would be wrong, however. The success step also runs inside the try, and it calls view methods such as showUserInfo and onReloadChat. If one of those threw, the user would be told that the server had failed, possibly on top of a screen that had already been updated. For that reason I separate reading from handling: readJsonText has its own try, and only its null result leads to the new dialog. An exception from the success step is still printed and nothing more, as it is today.

The new dialog call itself stays inside the outer try of onResponse. A response can probably arrive after the screen has gone, and today an exception from a view call in onResponse is caught and printed. If the new call sat in a catch block or outside the try, an unreadable response arriving late could crash where the old code stayed quiet. The network failure path has no such protection today, and I leave it as it is.

I parse the text once with JSONObject in readJsonText purely as a check, before JsonUtils looks at it. I do not want to depend on how JsonUtils.getCode reacts to text that is not JSON, because it might throw or it might return some default value. With the explicit check the result is the same in either case. The cost is one extra parse of a small response, which the loaders already accept when they parse the text again to get "data".

A response that is valid JSON with code "1" but has no "data" object is a separate matter. The three profile loaders pass the result of optJSONObject("data") to JsonUtils.mergeJson, so null can reach it. What mergeJson does with null still has to be checked, and some responses may legitimately omit "data". I therefore keep that call exactly as it stands, and I do not count this case as an unreadable response. The status check never looks at "data", so the shared callback must not require it either.

For the code I keep "-1", because the view already receives it for a request that brought no usable answer, and it needs no new case for it. The text should differ, though: telling someone that the network is down when the server has replied sends them to check the wrong thing. ImChatActivity creates the presenter with ImChatPresenter(this), and neither the constructor nor any public method signature changes, so that code compiles as before.

The order of the steps matters for readable responses, so I preserve it. The text is logged under the same label before any parsing, which means an HTML body still appears in the log. After that, code and msg are both read, and then either the success step or showDialog runs. In loadOrderInfo the merge into orderInfo still comes before PwUserInfo is built, toUid still fills an empty pw_uid, and ChatUserRepository.updateInfo still runs before showUserInfo. In loadOtherInfo, onOtherInfoLoaded still comes before showOtherInfo, which still gets the full response text.

A readable example confirms this. For the body {"code":"0","msg":"busy"}, the present code calls showDialog("0", "busy"), assuming JsonUtils returns those two fields as strings, and the new code makes the same call. For {"code":"1","msg":"","data":{}}, checkChatUserStatus calls onReloadChat with the loadMessages value it was given, both before and after.

The comment in loadOrderInfo names fetchUserInfo as another place that uses "-1" for network failures. I leave it out, because it is not one of the four requests in question, and how it should react to a refusal from the server is a decision of its own. The comment about "-1" moves to the shared function, where it can describe all three causes together, and the file header gets a sentence about the shared callback.

A test should use a fake ChatView and a fake ChatApi and drive the callbacks directly. For each of the four requests it should pin that a null body and a "<html>" body each give exactly one showDialog with "-1" and the server text, and that onFailure still gives the network text. It should also check that codes other than "1" pass through unchanged. One more case deserves a test: a view method that throws during the success step must not cause any dialog, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * message-store access, and reports the result to the view through mView. Server calls go through
  * two lazily built ChatApi services in two styles. RxJava subscribers run on the io scheduler and
  * deliver on the main thread. Retrofit callbacks read the raw body as text and treat a JsonUtils
- * code of "1" as success. Three profile loaders merge their "data" objects into the shared
+ * code of "1" as success. The three profile loaders and the status check share one callback,
+ * dialogCallback, which also tells the view about a response that cannot be read. The loaders
+ * merge their "data" objects into the shared
  * orderInfo, so the user info loadOrderInfo builds depends on which of them finished first. Local
  * chat history and item state are read or written in coroutines on the IO dispatcher.
  */
@@ -86,6 +88,58 @@
      * check.
      */
     constructor(view: ChatView?) : super(view)
+
+    /**
+     * Builds the callback of the requests that report every failure as a dialog. A response with
+     * code "1" goes to onLoaded as text, and any other code goes to showDialog together with the
+     * server's msg. Code "-1" means that no usable answer came back: a network failure, a missing
+     * body, or a body that is not a JSON object.
+     */
+    private fun dialogCallback(label: String, onLoaded: (String) -> Unit): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                mView.showDialog("-1", "啊哦，网络连接不上")
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    val result = readJsonText(label, response)
+                    if (result == null) {
+                        mView.showDialog("-1", "啊哦，服务器开小差了")
+                        return
+                    }
+                    val code = JsonUtils.getCode(result)
+                    val msg = JsonUtils.getMsg(result)
+                    if (code == "1") {
+                        onLoaded(result)
+                    } else {
+                        mView.showDialog(code, msg)
+                    }
+                } catch (e: Exception) {
+                    // The response was readable, so an exception from onLoaded or the view is only
+                    // printed and not blamed on the server.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs and returns the body text, or returns null when there is no body (as for any HTTP
+     * error) or the text is not a JSON object.
+     */
+    private fun readJsonText(label: String, response: Response<ResponseBody>): String? {
+        try {
+            val result = response.body()?.string() ?: return null
+            LogUtils2.log(label, result)
+            // Parsed only as a check: the constructor throws on anything but a JSON object.
+            JSONObject(result)
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * Accepts one dice round, named by relationId and sequenceId. On success the DiceAcceptBean,
@@ -287,55 +341,28 @@
         val map = mutableMapOf("token" to UserSession.getToken(),
             "target_id" to toUid,
             "from" to "chat")
-        poseidonService.getOneChatOrderInfo(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure is reported as a dialog with code "-1". loadOtherInfo,
-                // loadChatUserInfo, fetchUserInfo and checkChatUserStatus use the same code.
-                mView.showDialog("-1", "啊哦，网络连接不上")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    var result: String = response.body()!!.string()
-                    LogUtils2.log("聊天界面个人信息oneChatOrderInfo>>>   ", result)
-                    var code = JsonUtils.getCode(result)
-                    var msg = JsonUtils.getMsg(result)
-                    if (code == "1") {
-                        // PwUserInfo is built from the whole accumulated orderInfo, so fields
-                        // merged earlier by loadOtherInfo or loadChatUserInfo appear here too.
-                        JsonUtils.mergeJson(JSONObject(result).optJSONObject("data"), orderInfo)
-                        LogUtils2.log("聊天界面个人信息oneChatOrderInfo>1111>>   ", orderInfo)
-                        val userInfo = PwUserInfo(orderInfo)
-                        val user = ChatUser()
-                        // toUid fills an empty pw_uid, so merged data without a uid and toUid
-                        // "200" stores and shows "200".
-                        if (userInfo.pw_uid.isEmpty()) {
-                            userInfo.pw_uid = toUid
-                        }
-                        user.pw_uid = userInfo.pw_uid
-                        user.pw_avatar = userInfo.avatar
-                        user.avatar_frame = userInfo.avatar_frame
-                        user.pw_nickname = userInfo.pw_nick
-                        user.cpLevelIcon = userInfo.cp_level_icon
-                        user.cpIcon = userInfo.cp_icon
-                        user.follow = userInfo.is_say_hello
-                        // The ChatUser copy is written through ChatUserRepository before
-                        // showUserInfo runs.
-                        ChatUserRepository.updateInfo(user)
-                        mView.showUserInfo(userInfo)
-                    } else {
-                        // Any code other than "1" goes to showDialog together with the server's
-                        // msg.
-                        mView.showDialog(code, msg)
-                    }
-
-                } catch (e: Exception) {
-                    // Parse errors, including a body that is not JSON, are only printed, and the
-                    // view gets no callback.
-                    e.printStackTrace()
-                }
-            }
+        poseidonService.getOneChatOrderInfo(map).enqueue(dialogCallback("聊天界面个人信息oneChatOrderInfo>>>   ") { result ->
+            // PwUserInfo is built from the whole accumulated orderInfo, so fields merged earlier by
+            // loadOtherInfo or loadChatUserInfo appear here too.
+            JsonUtils.mergeJson(JSONObject(result).optJSONObject("data"), orderInfo)
+            LogUtils2.log("聊天界面个人信息oneChatOrderInfo>1111>>   ", orderInfo)
+            val userInfo = PwUserInfo(orderInfo)
+            val user = ChatUser()
+            // toUid fills an empty pw_uid, so merged data without a uid and toUid "200" stores and
+            // shows "200".
+            if (userInfo.pw_uid.isEmpty()) {
+                userInfo.pw_uid = toUid
+            }
+            user.pw_uid = userInfo.pw_uid
+            user.pw_avatar = userInfo.avatar
+            user.avatar_frame = userInfo.avatar_frame
+            user.pw_nickname = userInfo.pw_nick
+            user.cpLevelIcon = userInfo.cp_level_icon
+            user.cpIcon = userInfo.cp_icon
+            user.follow = userInfo.is_say_hello
+            // The ChatUser copy is written through ChatUserRepository before showUserInfo runs.
+            ChatUserRepository.updateInfo(user)
+            mView.showUserInfo(userInfo)
         })
     }
 
@@ -422,32 +449,12 @@
      */
     override fun loadOtherInfo(targetId: String?) {
         val map = mutableMapOf("token" to UserSession.getToken(), "target_id" to targetId)
-        poseidonService.getOneChatOtherInfo(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.showDialog("-1", "啊哦，网络连接不上")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    var result: String = response.body()!!.string()
-                    LogUtils2.log("聊天界面个人信息   ", result)
-                    var code = JsonUtils.getCode(result)
-                    var msg = JsonUtils.getMsg(result)
-                    if (code == "1") {
-                        JsonUtils.mergeJson(JSONObject(result).optJSONObject("data"), orderInfo)
-                        // onOtherInfoLoaded runs first. showOtherInfo then gets the full response
-                        // text, not just the merged "data".
-                        mView.onOtherInfoLoaded()
-                        mView.showOtherInfo(result)
-                    } else {
-                        mView.showDialog(code, msg)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        poseidonService.getOneChatOtherInfo(map).enqueue(dialogCallback("聊天界面个人信息   ") { result ->
+            JsonUtils.mergeJson(JSONObject(result).optJSONObject("data"), orderInfo)
+            // onOtherInfoLoaded runs first. showOtherInfo then gets the full response text, not
+            // just the merged "data".
+            mView.onOtherInfoLoaded()
+            mView.showOtherInfo(result)
         })
     }
 
@@ -541,31 +548,11 @@
      */
     override fun loadChatUserInfo(userId: String?, classId: String) {
         val map = mutableMapOf("token" to UserSession.getToken(), "target_id" to userId, "class_id" to classId)
-        poseidonService.getOneChatUserInfo(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.showDialog("-1", "啊哦，网络连接不上")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    var result: String = response.body()!!.string()
-                    LogUtils2.log("聊天界面个人信息oneChatUserInfo>>   ", result)
-                    var code = JsonUtils.getCode(result)
-                    var msg = JsonUtils.getMsg(result)
-                    if (code == "1") {
-                        JsonUtils.mergeJson(JSONObject(result).optJSONObject("data"), orderInfo)
-                        // The view gets no data here; the response is kept only through the merge
-                        // into orderInfo above.
-                        mView.onChatUserInfoLoaded()
-                    } else {
-                        mView.showDialog(code, msg)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        poseidonService.getOneChatUserInfo(map).enqueue(dialogCallback("聊天界面个人信息oneChatUserInfo>>   ") { result ->
+            JsonUtils.mergeJson(JSONObject(result).optJSONObject("data"), orderInfo)
+            // The view gets no data here; the response is kept only through the merge into
+            // orderInfo above.
+            mView.onChatUserInfoLoaded()
         })
     }
     /**
@@ -674,30 +661,10 @@
         if(!TextUtils.isEmpty(from)){
             map["source"]="${from}"
         }
-        poseidonService.checkChatUserStatus(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.showDialog("-1", "啊哦，网络连接不上")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    var result: String = response.body()!!.string()
-                    LogUtils2.log("聊天界面个人信息   ", result)
-                    var code = JsonUtils.getCode(result)
-                    var msg = JsonUtils.getMsg(result)
-                    if (code == "1") {
-                        // On success loadMessages is passed straight to onReloadChat; other codes
-                        // become a dialog.
-                        mView.onReloadChat(loadMessages)
-                    } else {
-                        mView.showDialog(code, msg)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        poseidonService.checkChatUserStatus(map).enqueue(dialogCallback("聊天界面个人信息   ") {
+            // On success loadMessages is passed straight to onReloadChat; the response text itself
+            // is not needed.
+            mView.onReloadChat(loadMessages)
         })
     }
 
